Two situations the app reacts to arrive as two different response codes with the same description: the user account does not exist (6104 and 6108), and adding a friend needs verification (6120 and 6121). Code that checks for just one value silently misses the other, and nothing beside the constants warns about it. Callers should be able to ask, for a received code, whether it means either of these situations and get the same answer for both values. Existing constants must keep their names and values, and the comments should point out each twin.

The class is a table of integer codes, and its class comment already admits that some pairs share a description while holding distinct values, giving 6104 and 6108, and 6120 and 6121. CODE_ACCOUNT_NON_EXIST and LOGIN_ACCOUNT_NOT_EXISTS both read 用户账号不存在, and ADD_FRIEND_NEED_VERFICATION and ADD_FRIEND_VERFICATION both read 加好友需要验证. The knowledge that these belong together lives only in that one comment, at the top, away from the constants themselves.

That is awkward because the names do not reveal the overlap. Someone who finds CODE_ACCOUNT_NON_EXIST reads a complete description, compares against it and moves on. Nothing at that constant says a second value carries the same meaning. The resulting mistake is quiet: the comparison compiles, works for one value, and the other falls through to whatever generic handling the caller has.

Take a received 6108. Today the natural test, code == CODE_ACCOUNT_NON_EXIST, is false, so the caller does not recognise a missing account unless it also knows LOGIN_ACCOUNT_NOT_EXISTS. With isAccountNotExist the same 6108 gives true, and so does 6104. Likewise a received 6121 fails a comparison with ADD_FRIEND_NEED_VERFICATION, while isFriendVerificationNeeded answers true for it and for 6120. A code such as 6103, which is CODE_ACCOUNT_ERROR, gives false from both checks.

The tempting shortcut is to give both names of a pair one value, and I rule it out. The numbers are probably what the server sends, so dropping 6108 or 6121 would leave a real reply unmatched. It would also break any switch that lists both names, for the reason the class comment gives about the two constants sharing 7010: equal values cannot both be case labels. Removing one name has the same cost for whoever uses it. Keeping all four constants as they are and adding a question on top costs existing callers nothing.

I also considered one general method that maps a code to a canonical one. That would force callers to learn which twin is the canonical one, and it would return a number that was never received, which is confusing if it is later shown or compared. Two narrow boolean checks say what they mean at the call site. They are static, which suits a final class with a private constructor, and each sits right after the later constant of its pair so that a reader of the table meets it there.

The boundary of each check matters more than its body. I only join codes whose descriptions are word for word the same. CODE_ACCOUNT_ERROR, just before 6104, says the account is wrong, and the entry after LOGIN_ACCOUNT_NOT_EXISTS says the account or the password is wrong; neither states that the account is missing, so both stay out. Treating them as equivalent would be a guess about meaning, and a caller could then offer registration to someone who merely mistyped.

The comments need attention too. The file header says the class holds only static final ints, which stops being true once it has methods, so that sentence has to change while the remark about case labels stays. The class comment should say what each pair means and which check covers it, and should make clear that the constants remain separate for callers that do distinguish them. Each of the four constants also gets a short pointer to its twin and to the check, since that is where the oversight happens.

A test should pin both values of each pair to true, and for each check the other pair's values to false, so the two cannot be crossed by a slip. It should also hold 6103 and the success code 0 to false. Asserting the literal numbers 6104, 6108, 6120 and 6121 rather than the constant names has a further benefit: it would catch someone later merging a pair by changing a value. Existing comparisons and switches need no change, and callers can adopt the checks one at a time.

@@ -4,9 +4,9 @@
  * verification codes, groups, classes, apps, albums and check-in, 7xxx for the mall, points,
  * payment and announcements, and 8110 for a settlement time range. The five-digit
  * HTTP_SYSTEM_ERROR and HTTP_CLIENT_RESOLVING_ERROR cover network and parse failures. The class
- * holds only static final ints and cannot be instantiated, so callers read the values as
- * HttpResponseCode.NAME. Because they are compile-time constants, they can serve directly as
- * switch case labels.
+ * holds static final ints and two static checks on a received code. It cannot be instantiated, so
+ * callers read the values as HttpResponseCode.NAME and call the checks on the class. Because the
+ * ints are compile-time constants, they can serve directly as switch case labels.
  */
 package com.lornenor.education.excellentlearning.http;
 
@@ -15,8 +15,10 @@
  * (6101) after 6104, the class codes 6201 to 6206 after 6245, and GOODS_DISABLED (7100) after
  * 7111. Check the whole file before choosing a new value. ADDRESS_MAX_NUMBER and
  * ADDRESS_DELETE_NOT_EXITS both hold 7010, so a received 7010 equals both, and they cannot appear
- * together as case labels in one switch. Some pairs share a description but have distinct values,
- * such as 6104 and 6108, or 6120 and 6121.
+ * together as case labels in one switch. Some pairs share a description but have distinct values:
+ * 6104 and 6108 both say that the account does not exist, 6120 and 6121 both say that adding a
+ * friend needs verification. isAccountNotExist and isFriendVerificationNeeded accept either value
+ * of their pair. The constants stay separate for callers that tell the two values apart.
  */
 public final class HttpResponseCode {
 	/**
@@ -74,6 +76,7 @@
 	public static final int CODE_ACCOUNT_ERROR = 6103;
 	/***
 	 * 用户账号不存在
+	 * 与LOGIN_ACCOUNT_NOT_EXISTS含义相同，统一判断请用isAccountNotExist
 	 */
 	public static final int CODE_ACCOUNT_NON_EXIST = 6104;
 	/***
@@ -94,8 +97,20 @@
 	public static final int REGISTER_PWD_FORMAT_ERROR = 6107;
 	/***
 	 * 用户账号不存在
+	 * 与CODE_ACCOUNT_NON_EXIST含义相同，统一判断请用isAccountNotExist
 	 */
 	public static final int LOGIN_ACCOUNT_NOT_EXISTS = 6108;
+
+	/**
+	 * 返回码是否表示用户账号不存在（6104或6108）
+	 *
+	 * @param code 收到的返回码
+	 * @return 是其中任意一个时返回true，否则返回false
+	 */
+	public static boolean isAccountNotExist(int code) {
+		return code == CODE_ACCOUNT_NON_EXIST
+				|| code == LOGIN_ACCOUNT_NOT_EXISTS;
+	}
 	/***
 	 * 账号或密码错误
 	 */
@@ -138,12 +153,25 @@
 	public static final int SCHOOL_OPEND = 6122;
 	/***
 	 * 加好友需要验证
+	 * 与ADD_FRIEND_VERFICATION含义相同，统一判断请用isFriendVerificationNeeded
 	 */
 	public static final int ADD_FRIEND_NEED_VERFICATION = 6120;
 	/***
 	 * 加好友需要验证
+	 * 与ADD_FRIEND_NEED_VERFICATION含义相同，统一判断请用isFriendVerificationNeeded
 	 */
 	public static final int ADD_FRIEND_VERFICATION = 6121;
+
+	/**
+	 * 返回码是否表示加好友需要验证（6120或6121）
+	 *
+	 * @param code 收到的返回码
+	 * @return 是其中任意一个时返回true，否则返回false
+	 */
+	public static boolean isFriendVerificationNeeded(int code) {
+		return code == ADD_FRIEND_NEED_VERFICATION
+				|| code == ADD_FRIEND_VERFICATION;
+	}
 	/***
 	 * 邮箱格式不对
 	 */
